The home body only falls back when a payload field is null. If the server sends a child name, grade, continue-card text or daily challenge title or source that is present but empty, it is shown as is. The header name and grade already reject such values when they come from local state, so the two sources disagree. Empty payload values for these fields should be treated as missing and pass through the existing fallback chain, so the header and cards never render empty text. The challenge id, which keys the completion cache, stays exactly as it is.

Today every payload string on the home body goes through a single null test before its fallback. For the child name, the condition reads `(childName = child.name) == null`, and only in the fallback branch is the state's `childName` checked with `W5.h.Z0` before the fixed default replaces it. The existing comment says so outright: a payload name is used as is, without the Z0 check. The grade works the same way: `child2.grade` is taken whenever it is non-null, while `gradeBadge` from state is screened by Z0 before the literal is used.

So the code already holds that a string for which Z0 holds is not fit to display, but it only applies that rule to the state. A payload that carries an empty name gets past the null test and reaches `progressCard` as is. That source is arguably the less trustworthy of the two. The continue card has the same gap for `course.title`, `detail` and `eyebrow`, and so does the challenge card for `title` and `source`.

The fix I want is one small private static helper that returns its argument, or null when the argument is null or Z0 holds for it. I then feed the payload reads through it inside the existing conditions. The fallback structure stays untouched this way. Each `(x = usable(...)) == null` still short-circuits into the same branch with the same literal or state value, and the order of sources is unchanged. I prefer this to adding a separate Z0 branch after each assignment. That would double the conditions at every site and make the chains harder to compare with the state handling. Using Z0 rather than some other emptiness test keeps the rule identical to the one the state fallback already applies. I'm assuming, probably correctly, that Z0 holds for empty or whitespace-only strings.

The places that change are the name and grade conditions, the title and subtitle in the camera branch, the eyebrow, title and subtitle in the listening branch, and the challenge's title and source. I also correct the name comment, because "used as is, without the Z0 check" would become false. The grade and challenge comments get a short note as well.

I deliberately leave the challenge `id` alone. It builds the cache key `"daily_challenge_" + id + "_completed"` and is passed to `NavigationAction`, so reinterpreting it would change which stored entry is read and where the card navigates. That goes beyond a display fallback. The cover URL also stays as it is, because it is not text and already has no literal fallback. The shelf titles are outside this step.

Take an example where the payload child name is an empty string and the state's `childName` is a normal name. Today `progressCard` receives the empty string. With the helper, the condition falls through to the state and `progressCard` receives the state's name. If the state name also fails Z0, it gets the existing "Skyler" default. Now take a continue entry with a real course title and `detail` equal to "". Today the camera card shows the title over an empty subtitle. Afterwards it shows the title with the literal "第 8 集 · 还剩 8 分钟", because title and subtitle still fall back independently. A non-empty payload value, such as a grade of "四年级", passes through exactly as before.

The edge cases are simple. A null payload, child or continue entry still short-circuits before the helper is called, because the earlier null tests come first in each condition. The helper never throws, because it checks for null before calling Z0. The `questionInfo` text is built from numbers and does not change.

A test should give the body a payload whose name, grade, detail, eyebrow, challenge title and source are each empty. It should check that the cards receive the state values or the fixed literals. It should also check that non-empty payload values are passed unchanged, and that the completion lookup still uses the raw id.

@@ -64,6 +64,14 @@
         this.showCamera = showCamera;
         this.state = mutableState;
         this.navigator = appNavigator;
+    }
+
+    /**
+     * Returns value, or null when it is null or W5.h.Z0 holds for it, so a payload string that the
+     * state fallback would reject counts as missing and takes the same fallback path.
+     */
+    private static String usable(String value) {
+        return value == null || W5.h.Z0(value) ? null : value;
     }
 
     @Override
@@ -137,9 +145,9 @@
                     AppHomeChild child;
                     String childName;
                     // The name falls back first to the state's childName, then to a fixed default
-                    // when W5.h.Z0 holds for that value; a payload name is used as is, without the
-                    // Z0 check.
-                    if (appHomePayload == null || (child = appHomePayload.child) == null || (childName = child.name) == null) {
+                    // when W5.h.Z0 holds for that value; a payload name for which Z0 holds counts
+                    // as missing, just like a null one.
+                    if (appHomePayload == null || (child = appHomePayload.child) == null || (childName = usable(child.name)) == null) {
                         List universeItems = HomeScreenKt.universeItems;
                         childName = ((HomeUiState) mutableState.getValue()).childName;
                         if (W5.h.Z0(childName)) {
@@ -149,8 +157,9 @@
                     AppHomeChild child2;
                     String grade;
                     // The grade follows the same order: payload grade, then the state's
-                    // gradeBadge, then a fixed literal when W5.h.Z0 holds for the badge.
-                    if (appHomePayload == null || (child2 = appHomePayload.child) == null || (grade = child2.grade) == null) {
+                    // gradeBadge, then a fixed literal when W5.h.Z0 holds for the badge. A payload
+                    // grade for which Z0 holds is skipped as well.
+                    if (appHomePayload == null || (child2 = appHomePayload.child) == null || (grade = usable(child2.grade)) == null) {
                         List universeItems = HomeScreenKt.universeItems;
                         String gradeBadge = ((HomeUiState) mutableState.getValue()).gradeBadge;
                         grade = W5.h.Z0(gradeBadge) ? "三年级" : gradeBadge;
@@ -208,11 +217,11 @@
                         String courseTitle;
                         // Title and subtitle fall back to fixed literals independently, so a
                         // course without detail still shows its real title.
-                        if (appHomeContinueLearning == null || (course = appHomeContinueLearning.course) == null || (courseTitle = course.title) == null) {
+                        if (appHomeContinueLearning == null || (course = appHomeContinueLearning.course) == null || (courseTitle = usable(course.title)) == null) {
                             courseTitle = "《团团的奇妙幻想》";
                         }
                         String subtitle;
-                        if (appHomeContinueLearning == null || (subtitle = appHomeContinueLearning.detail) == null) {
+                        if (appHomeContinueLearning == null || (subtitle = usable(appHomeContinueLearning.detail)) == null) {
                             subtitle = "第 8 集 · 还剩 8 分钟";
                         }
                         LearningCourse course2;
@@ -231,16 +240,16 @@
                         String label;
                         // This branch also uses the eyebrow label, which defaults to a fixed
                         // literal, and passes no cover URL.
-                        if (appHomeContinueLearning == null || (label = appHomeContinueLearning.eyebrow) == null) {
+                        if (appHomeContinueLearning == null || (label = usable(appHomeContinueLearning.eyebrow)) == null) {
                             label = "继续听";
                         }
                         LearningCourse course;
                         String courseTitle;
-                        if (appHomeContinueLearning == null || (course = appHomeContinueLearning.course) == null || (courseTitle = course.title) == null) {
+                        if (appHomeContinueLearning == null || (course = appHomeContinueLearning.course) == null || (courseTitle = usable(course.title)) == null) {
                             courseTitle = "《团团的奇妙幻想》";
                         }
                         String subtitle;
-                        if (appHomeContinueLearning == null || (subtitle = appHomeContinueLearning.detail) == null) {
+                        if (appHomeContinueLearning == null || (subtitle = usable(appHomeContinueLearning.detail)) == null) {
                             subtitle = "第 8 集 · 还剩 8 分钟";
                         }
                         HomeScreenKt.continueListeningCard(label, courseTitle, subtitle, screenActionHandler, composer, 0);
@@ -264,11 +273,13 @@
                     String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
                     O5.p_2.d(today, "format(...)");
                     boolean areEqual = O5.p_2.a(completedDate, today);
-                    String title = appHomeDailyChallenge != null ? appHomeDailyChallenge.title : null;
+                    // Unlike the id, which keys the cache, title and source treat values for which
+                    // W5.h.Z0 holds as missing.
+                    String title = appHomeDailyChallenge != null ? usable(appHomeDailyChallenge.title) : null;
                     if (title == null) {
                         title = "进位加法再练一组";
                     }
-                    String source = appHomeDailyChallenge != null ? appHomeDailyChallenge.source : null;
+                    String source = appHomeDailyChallenge != null ? usable(appHomeDailyChallenge.source) : null;
                     if (source == null) {
                         source = "昨日错题";
                     }
